The start command takes a user and a password as system properties, but it accepts a pair it cannot use. A password without a user is silently ignored, a user without a password is tried with an empty one, and a refused sign-in is announced as "Signed in as …" before the app is launched anyway. The command should stop with a clear message in these cases, so nobody takes the resulting screen for the signed-in one.

The sign-in step treats its input as if it were always right. It reads start.user with orEmpty() and skips the whole step when that is blank, so start.password is never looked at in that case. When a user is named, a missing password becomes an empty string and goes to login as if it had been typed. Whatever login returns, the result only feeds a println, and the function carries on to launch MainActivity.

With only -Dstart.password=secret, the present lines print nothing about signing in and start the app as if no property had been set. With only -Dstart.user=demo, they call login with "demo" and "". If that is refused, the output reads "Signed in as demo: " followed by the error text, which contradicts itself, and the launch still follows. Someone who then looks at the picture probably sees a signed-out screen from a run that passed. In the new lines the first case fails with "-Dstart.password is given without -Dstart.user", and the second fails with "-Dstart.user=demo is given without -Dstart.password".

The two mistakes differ in when they can be known. A half-given pair is visible from the properties alone, so I want it checked before StubServer.start() and startAndroidProcess run. Nothing should be started for a command that cannot do what it was asked. A wrong password is only known once login answers, so that check belongs right after the call and still ahead of the launch. I read both properties in one small function that returns a pair, or null when no sign-in is wanted, so the rule about them sits in one place.

I could keep launching and only reword the printed line. That would fix the contradiction, but the run would still pass and still picture a screen other than the one requested, and the message is easy to miss among the printed texts. Since the host is a JUnit test, an exception is the natural way to make the command fail. I use require for the properties and check for the sign-in result, because the first is bad input and the second is an outcome.

Empty values need some care. A wrapper script may always pass both properties and leave them empty when nobody should sign in, so a blank user with an empty password has to remain a plain start without sign-in. A password that is present but empty next to a named user is still handed to login, because whether it is valid is the server's decision. Only an absent one is rejected up front. The messages repeat the user name but never the password. A successful sign-in keeps its "Signed in as demo: ok" line.

The class comment describes the properties, so it has to say that they belong together and that the command fails otherwise. This class is a command, not a test of behaviour, so I add no cases to it. What is worth trying by hand is neither property, both with a right password, both with a wrong one, and each one alone. Only the first two should reach the launch.

@@ -23,6 +23,9 @@
  * stand-in server, does Android's part of a process start (startAndroidProcess), signs in first when -Dstart.user
  * and -Dstart.password name a seeded user, launches the activity, waits until the screen is idle, prints the texts on
  * screen and writes target/start.png.
+ *
+ * The two properties go together. With neither there is no sign-in; with only one of them, or when the sign-in
+ * fails, the command fails before the activity is launched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,13 +34,17 @@
 
   @Test
   fun start() {
+    // Read first: a half-given sign-in stops the command before anything is started.
+    val signIn = readSignIn()
     StubServer.start()
     startAndroidProcess(ApplicationProvider.getApplicationContext())
-    val user = System.getProperty("start.user").orEmpty()
-    if (user.isNotBlank()) runBlocking {
+    if (signIn != null) runBlocking {
+      val (user, password) = signIn
       val result = AmbCargoRepository(SessionStore(ApplicationProvider.getApplicationContext()))
-        .login(user, System.getProperty("start.password").orEmpty(), "robolectric")
-      println("Signed in as $user: ${result.error ?: "ok"}")
+        .login(user, password, "robolectric")
+      // Without the sign-in the screen is not the one asked for: stop rather than picture it.
+      check(result.error == null) { "Sign-in as $user failed: ${result.error}" }
+      println("Signed in as $user: ok")
     }
     ActivityScenario.launch(MainActivity::class.java).use { scenario ->
       // Loads run on background dispatchers: let them land before reading the screen.
@@ -54,4 +61,17 @@
       }
     }
   }
+
+  /** The user and password to sign in with, or null when no sign-in is asked for. Fails when only one is given. */
+  private fun readSignIn(): Pair<String, String>? {
+    val user = System.getProperty("start.user").orEmpty()
+    val password = System.getProperty("start.password")
+    if (user.isBlank()) {
+      // An empty password counts as not given, so a script may pass both properties empty.
+      require(password.isNullOrEmpty()) { "-Dstart.password is given without -Dstart.user" }
+      return null
+    }
+    requireNotNull(password) { "-Dstart.user=$user is given without -Dstart.password" }
+    return user to password
+  }
 }
